The download start event is reported at the wrong time. It is only sent from the finish callback, and only after the finish event. A download that is paused for good or fails never reports that it started. One that completes reports its start after its finish. The start should be reported once, as soon as any download callback shows a download is under way, and always before the finish event. While doing this, the null and platform checks now copied into every handler should live in one place, so that new milestones follow the same rules.

Today the reporter acts as a download state listener with six callbacks. Three of them send anything. `onDownloadFinished` is guarded by `downloadReported` and sends `TYPE_DOWNLOAD_FINISH` followed by `TYPE_DOWNLOAD_START`. `onDownloadPaused` is guarded by `showReported` and sends `TYPE_SHOW`. `onInstalled` is guarded by `installReported` and sends `TYPE_INSTALLED`. `onIdle`, `onDownloadProgress` and `onDownloadFailed` are empty.

The start event is therefore tied entirely to the finish callback. The comment there admits the ordering: a single finish callback sends two reports, finish first and then start. On the server side that means a start event arrives after the finish event it should precede. Worse, a download that never finishes never produces a start event at all. If the user pauses and abandons the download, or the download fails partway, the server sees no sign that a download ever began. That makes start counts equal to finish counts by construction, which defeats the purpose of having two separate codes.

The fix is to treat the start as its own milestone with its own one-shot flag, `startReported`. It fires the first time any callback shows that a download is in motion. `onDownloadProgress` is the obvious trigger, since progress is only delivered while bytes are being fetched. `onDownloadPaused` and `onDownloadFailed` also imply that a download was attempted, so they trigger it as well. `onDownloadFinished` triggers it too, before sending the finish event, so a download whose progress callbacks were never delivered still reports both events in the right order. Because the flag is shared, whichever callback comes first sends the start, and the later ones find the flag set and do nothing more. The finish handler no longer sends the start event itself, so a normal download still produces exactly one start and one finish.

I considered leaving the start inside the finish handler and only swapping the two `sendEvent` calls. That fixes the ordering but not the missing start for paused or failed downloads, which is the more important gap. I also considered sending the start from `onIdle`, but idle describes a state before any download has begun. Reporting a start there would count downloads the user never triggered.

The second part follows from the first. Each handler currently repeats the same sequence: return on a null material, fetch the `RequestContext`, return if it is null, read `source`, `platform` and `adType`, and return if `AdUtils.isAllowedPlatform` is true. Adding a fourth reporting path would mean a fourth copy of that block. I am pulling it into one private helper, `reportableContext`, which returns the `RequestContext` to report with, or null when nothing may be sent. Every handler, including the new start path, calls it. The gate itself does not change: the same three fields are passed to `AdUtils.isAllowedPlatform` in the same order, and a true result still drops the event. The comment pointing out that `ReportDispatcher.isInvalid` applies the same test moves with the check into the helper.

I am keeping the existing flag semantics on purpose. In every handler the flag is set before the checks, so a report skipped because the request context is missing, or the platform is filtered, is not retried on a later callback. The new start path does the same: `startReported` is set first, then `reportableContext` decides whether anything is sent. Changing that to retry would mean calling `isAllowedPlatform` on every progress tick for filtered platforms, which is wasteful. It would also make the start behave differently from the other milestones. The doc comment of `reportDownloadStart` says this plainly.

The field comment currently says the flags are "one per handler". With `startReported` shared by four handlers that is no longer accurate, so it becomes one flag per reported event. The class header still holds: each milestone reports at most once per instance and nothing goes out when the material, its context or the platform gate says no.

`sendEvent` itself does not change. The payload still carries only the package name, the `DownloadReportBiz` arguments are still filled from the same `RequestContext` fields in the same positions, and the event codes are the existing constants. The server therefore sees the same kind of report for each code, only at different times. `TYPE_OPEN` stays unused; no callback of this listener corresponds to an app being opened, so inventing one is outside this task.

Here is what a caller notices. Take a download that delivers progress(10), progress(50) and then finishes. Today nothing is sent until the finish, which then queues 1003 and right after it 1002. With the new lines, progress(10) queues 1002, progress(50) sends nothing, and the finish queues 1003. The result is the same two reports, in start-then-finish order, and the start goes out much earlier.

Now take a download that delivers progress(30) and then fails with some code. Today no report at all is produced. With the new lines, progress(30) queues 1002 and the failure finds `startReported` already set and sends nothing further. If instead the failure is the very first callback, the failure itself queues 1002.

The pause path changes slightly. The first pause now queues 1002, if no earlier callback has done so, before the existing 1001 show event. A second pause still sends nothing, because both `startReported` and `showReported` are set. A finish with no earlier callbacks queues 1002 and then 1003, the reverse of today's order. `onInstalled` is untouched apart from using the helper: it still sends 1004 once and does not touch the start flag.

Edge cases worth thinking through: progress callbacks typically arrive many times per second, so the start path must be cheap once done. After the first call it is a single boolean check and a return, with no context lookup. A null material still results in no report from any path, because the helper returns null before touching anything else. Because `sendEvent` catches every exception, a failure while building the start report cannot break the progress callback that triggered it, just as for the other events.

Callers construct the reporter with a material and register it as the download listener. None of them call anything other than the constructor and the listener interface, so their code compiles and behaves the same. They simply receive the start report at the new time.

A test should pin down several things with a fake task queue. Several progress calls followed by a finish enqueue exactly two tasks, start before finish. A failure after progress enqueues exactly one start. A finish with no prior callbacks enqueues start then finish. A pause enqueues start then show, and a repeated pause enqueues nothing. When `AdUtils.isAllowedPlatform` returns true, or the request context is null, no callback enqueues anything, and the flags still prevent a later report.

@@ -36,10 +36,11 @@
     private static final int TYPE_OPEN = 1005;
     private IInnerMaterial material;
     /**
-     * One-shot flags, one per handler, so repeated callbacks send a report only once; they are not
-     * reset anywhere.
+     * One-shot flags, one per reported event, so repeated callbacks send a report only once; they
+     * are not reset anywhere. startReported is shared by every callback that can start a download.
      */
     private boolean showReported = false;
+    private boolean startReported = false;
     private boolean downloadReported = false;
     private boolean installReported = false;
     private ITaskQueue taskQueue;
@@ -89,61 +90,83 @@
         }
     }
 
+    /**
+     * Returns the RequestContext to report with, or null when nothing may be sent: the material or
+     * its RequestContext is null, or AdUtils.isAllowedPlatform returns true for it.
+     */
+    private RequestContext reportableContext() {
+        if (material == null) {
+            return null;
+        }
+        RequestContext requestContext = material.getRequestContext();
+        if (requestContext == null) {
+            return null;
+        }
+        String platform = requestContext.source;
+        String debugMode = requestContext.platform;
+        String adtype = requestContext.adType; // 广告类型
+        // When this returns true the event is dropped; ReportDispatcher.isInvalid applies the
+        // same test.
+        if (AdUtils.isAllowedPlatform(platform, debugMode, adtype)) {
+            return null;
+        }
+        return requestContext;
+    }
+
+    /**
+     * Sends the download start event the first time any callback shows that a download is under
+     * way. Like the other handlers, the flag is set before the checks, so a start that cannot be
+     * reported is not retried on a later callback.
+     */
+    private void reportDownloadStart() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        RequestContext requestContext = reportableContext();
+        if (requestContext == null) {
+            return;
+        }
+        sendEvent(TYPE_DOWNLOAD_START, material, requestContext);
+    }
+
     @Override
     public void onIdle() {
     }
 
     @Override
     public void onDownloadProgress(int progress) {
+        // The first progress callback marks the download as started; later ones send nothing.
+        reportDownloadStart();
     }
 
     @Override
     public void onDownloadFinished() {
+        // A download that finishes without any earlier callback still gets its start event, sent
+        // before the finish event.
+        reportDownloadStart();
         // The flag is set before the null and platform checks, so a report skipped here is not
         // retried on a later callback.
         if (!downloadReported) {
             downloadReported = true;
-            if (material == null) {
-                return;
-            }
-
-            RequestContext requestContext = material.getRequestContext();
+            RequestContext requestContext = reportableContext();
             if (requestContext == null) {
                 return;
             }
-            String platform = requestContext.source;
-            String debugMode = requestContext.platform;
-            String adtype = requestContext.adType; // 广告类型
-            // When this returns true the event is dropped; ReportDispatcher.isInvalid applies the
-            // same test.
-            if (AdUtils.isAllowedPlatform(platform, debugMode, adtype)) {
-                return;
-            }
             sendEvent(TYPE_DOWNLOAD_FINISH, material, requestContext);
-            // A single finish callback sends two reports, the finish event first and then the
-            // start event.
-            sendEvent(TYPE_DOWNLOAD_START, material, requestContext);
         }
     }
 
     @Override
     public void onDownloadPaused(int progress) {
+        // A paused download has started, so the start event goes out first if it has not yet.
+        reportDownloadStart();
         // A pause callback sends the show event, guarded by showReported; a second pause sends
         // nothing.
         if (!showReported) {
             showReported = true;
-            if (material == null) {
-                return;
-            }
-
-            RequestContext requestContext = material.getRequestContext();
+            RequestContext requestContext = reportableContext();
             if (requestContext == null) {
-                return;
-            }
-            String platform = requestContext.source;
-            String debugMode = requestContext.platform;
-            String adtype = requestContext.adType; // 广告类型
-            if (AdUtils.isAllowedPlatform(platform, debugMode, adtype)) {
                 return;
             }
             sendEvent(TYPE_SHOW, material, requestContext);
@@ -152,25 +175,18 @@
 
     @Override
     public void onDownloadFailed(int code) {
+        // A failure means a download was attempted; only the start event is reported for it.
+        reportDownloadStart();
     }
 
     @Override
     public void onInstalled() {
-        // Same once-only pattern: the flag is set first, then the null checks and the platform
-        // gate decide whether TYPE_INSTALLED is sent.
+        // Same once-only pattern: the flag is set first, then reportableContext applies the null
+        // checks and the platform gate to decide whether TYPE_INSTALLED is sent.
         if (!installReported) {
             installReported = true;
-            if (material == null) {
-                return;
-            }
-            RequestContext requestContext = material.getRequestContext();
+            RequestContext requestContext = reportableContext();
             if (requestContext == null) {
-                return;
-            }
-            String platform = requestContext.source;
-            String debugMode = requestContext.platform;
-            String adtype = requestContext.adType; // 广告类型
-            if (AdUtils.isAllowedPlatform(platform, debugMode, adtype)) {
                 return;
             }
             sendEvent(TYPE_INSTALLED, material, requestContext);
